A month with many accruals always takes one row per accrual in the timeline, so a resident who only wants to compare monthly totals has to scroll past every line. Let a screen opt in to foldable months. When it does, tapping the title of a month with several accruals reduces that month to its header with the month's total and done mark, and tapping the folded card opens it again. Accruals that load later into a folded month stay folded too. Screens that do not opt in must look and behave exactly as they do today.

The timeline always shows everything. getItemViewType ends with a plain return of the code it has computed, and createBinding maps MONTH_START, MONTH_END, MONTH and the rest to layouts that all contain visible content. No code produces a row without content, and nothing in the class remembers a choice the user has made about a month. A month with many accruals therefore always has its full height.

The month's own figures are already available on the model. setMonthStartModel reads totalSumm and isDone from monthStat, so the row that opens a month knows the total for the whole month. That means a folded month needs no new data, only a different choice of rows.

The layouts help as well. The MONTH row has a month title, a total, a done icon and a card, and its helper fills no separate accrual line. That is what a folded month should look like. So I can translate codes at the end of getItemViewType: MONTH_START becomes MONTH, YEAR_START becomes YEAR, and DEFAULT and MONTH_END become a new code for a row that takes no space. Working on the finished code leaves the neighbour comparison untouched, so an unfolded month keeps its grouping.

Take a month with three accruals whose computed codes are MONTH_START, DEFAULT and MONTH_END, which are 3, 4 and 5. Today those three values are returned as they are. Once the month is folded, the same rows return 2, 6 and 6: one month header and two empty rows. If the option is off, isCollapsed is false for every model and the result is still 3, 4 and 5.

An alternative is to filter the folded accruals out of the paged data before it reaches the adapter. That moves a display choice into the data flow, and the flow would have to be rebuilt on every tap. Keeping the rows and giving them no height keeps positions and item count stable, so the feature stays inside this class.

The empty row needs a ViewBinding, and no generated one fits. ViewBinding has a single method, so a small lambda is enough, but the view must be created outside that lambda. If the lambda built the FrameLayout itself, every read of root would return a different view, and the one bound later would not be the one in the list. An empty FrameLayout with wrapped height measures to zero. The base adapter probably applies the same layout parameters to it as to the other roots, which is worth checking on a device.

The option has to be a property and not a constructor parameter. AccrualPagerFragment creates the adapter with a trailing lambda, and a new last parameter would capture that lambda and break the call. A new first parameter with a default would keep that call working, but it would break any code that passes the listener positionally inside the parentheses. A property that is false by default affects neither.

Folded months are remembered by year and month, not by position. Positions shift when data is refreshed, and a page that arrives later can continue a folded month. With a key built from both fields, a new accrual for that month is hidden as soon as its view type is asked for. The year must be part of the key, because otherwise folding one June would fold the June of every year.

The folded header needs care in setMonthModel. Today that helper writes sumForMainPage into totalSumm, which is the amount of that one accrual. Suppose the first of three accruals has a sumForMainPage of 100 and the month's totalSumm is 350. Reusing the helper unchanged would show 100 on the folded month, which is wrong. The folded branch therefore takes 350 from monthStat. If monthStat is null, it shows an empty total and no done icon, because the amount of one accrual must not pass for a month's total.

Clicks differ between the two states. On an expanded month the card keeps calling onClickListener with its model, and only the title folds the month. On a folded month the card opens it again, because opening the first accrual from a row that stands for the whole month would be surprising. The comment at the top of the file says that every clickable card passes its model to onClickListener, so it has to mention this exception.

The title listener has one trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a title that swallows taps meant for whatever lies behind it. Rows are recycled and the option can be switched at runtime, so when it is off I clear the listener and then set isClickable to false. Turning the option off also forgets the folded months, so turning it on again starts with everything open.

After a toggle I notify the full item range. Limiting the notification to the affected month would mean searching through getItem, and in a paging adapter item access can act as a loading hint. Only rows that are on screen or about to be shown are bound again, so the cost is small. It also covers a month that appears in two separate places because its items are not adjacent, since both parts share one key.

Two limits are acceptable. Because folded rows have no height, the list reaches its loaded end sooner and may request the next page earlier, which is natural when less content fills the screen. If a refresh leaves a folded month with a single accrual, its row keeps acting as folded, so the first tap only unfolds it and the next one opens the accrual. The folded state lives in the adapter and is not saved beyond it.

A test should pin down the codes 3, 4 and 5 with the option off, and 2, 6 and 6 after folding, together with the YEAR_START to YEAR case. It should check that the same month name in another year stays open, that an accrual appended to a folded month gets the empty row, and that the folded header shows the month's total. It should also check that a card tap on a folded month does not reach onClickListener, while a card tap on an expanded one does.

@@ -4,12 +4,15 @@
  * sits inside a month. createBinding turns that code into a layout, and onBind fills the layout
  * through the private set helpers. Grouping compares only neighbours, so a year or month header
  * shows once only when items with the same year and month are adjacent. Each clickable card passes
- * its row's model to onClickListener.
+ * its row's model to onClickListener, except the card of a collapsed month, which expands that
+ * month again. Months can be collapsed only while collibleMonths is on; a collapsed month keeps
+ * its header row and its other rows take no space.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation.accrual.pager.accrual.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.ralrodex.design.adapter.GenericPagingAdapter
@@ -39,7 +42,31 @@
         const val MONTH_START = 3
         const val DEFAULT = 4
         const val MONTH_END = 5
-    }
+
+        // A row of a collapsed month below its header; it takes no space.
+        const val HIDDEN = 6
+    }
+
+    /**
+     * Keys of the months the user has collapsed. They are kept by year and month, not by position,
+     * so accruals loaded later into a collapsed month are hidden as well.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /**
+     * When true, a tap on the title of a month with several accruals collapses it to its header,
+     * and a tap on the collapsed card expands it. Off by default. Turning it off expands every
+     * month.
+     */
+    var collapsibleMonths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedMonths.clear()
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Example: items a, b and c share a year and month and d has the next month of that year; a at
@@ -97,7 +124,42 @@
                 }
             }
         }
-        return viewType
+        return if (item != null && isCollapsed(item)) collapsedViewType(viewType) else viewType
+    }
+
+    /**
+     * Translates the code of a row in an expanded month to its code in a collapsed one. Rows that
+     * open the month keep only the header, rows below it disappear, and a month with a single
+     * accrual already is just a header.
+     */
+    private fun collapsedViewType(viewType: Int): Int {
+        return when (viewType) {
+            YEAR_START -> YEAR
+            MONTH_START -> MONTH
+            DEFAULT, MONTH_END -> HIDDEN
+            else -> viewType
+        }
+    }
+
+    private fun isCollapsed(model: AccrualModel): Boolean {
+        return collapsibleMonths && monthKey(model) in collapsedMonths
+    }
+
+    /**
+     * The year is part of the key, so the same month of another year is not affected.
+     */
+    private fun monthKey(model: AccrualModel): String {
+        return "${model.year}_${model.month}"
+    }
+
+    private fun toggleMonth(model: AccrualModel) {
+        val key = monthKey(model)
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
+        // The whole range is refreshed because searching for the month with getItem could trigger
+        // loading of further pages.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -110,6 +172,11 @@
             MONTH_START -> ItemAccrualMonthStartRvBinding.inflate(inflater)
             MONTH_END -> ItemAccrualMonthEndRvBinding.inflate(inflater)
             MONTH -> ItemAccrualMonthRvBinding.inflate(inflater)
+            HIDDEN -> {
+                // Created outside the lambda so that root always returns the same view.
+                val emptyRow = FrameLayout(inflater.context)
+                ViewBinding { emptyRow }
+            }
             else -> ItemAccrualDefaultRvBinding.inflate(inflater)
         }
     }
@@ -166,16 +233,35 @@
         }
     }
 
+    /**
+     * Fills the header of a month with a single accrual or of a collapsed month.
+     */
     private fun ItemAccrualMonthRvBinding.setMonthModel(model: AccrualModel) {
         month.text = model.month
-        totalSumm.text = model.sumForMainPage
-        card.setOnClickListener { onClickListener(model) }
-        // Unlike setMonthStartModel, this reads monthStat without a null check.
-        imgDone.isVisible = model.monthStat.isDone
+        if (isCollapsed(model)) {
+            // The row stands for the whole month here, so it shows the month's total and never the
+            // amount of its first accrual.
+            totalSumm.text = model.monthStat?.totalSumm
+            imgDone.isVisible = model.monthStat?.isDone ?: false
+            card.setOnClickListener { toggleMonth(model) }
+        } else {
+            totalSumm.text = model.sumForMainPage
+            card.setOnClickListener { onClickListener(model) }
+            // Unlike setMonthStartModel, this reads monthStat without a null check.
+            imgDone.isVisible = model.monthStat.isDone
+        }
     }
 
     private fun ItemAccrualMonthStartRvBinding.setMonthStartModel(model: AccrualModel) {
         month.text = model.month
+        if (collapsibleMonths) {
+            month.setOnClickListener { toggleMonth(model) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it;
+            // otherwise the title of a recycled row would swallow taps.
+            month.setOnClickListener(null)
+            month.isClickable = false
+        }
         // The total and done icon are updated only when monthStat is non-null; the month name is
         // always set.
         model.monthStat?.let {
